The file chooser flow in the web view fragment ties the camera and gallery requests to their results through the bare numbers 125 and 126. They are repeated in the two places that launch the activities, in the switch that reads the results, and in several comments. Nothing links a launch to its matching case, so changing one number and missing another would leave the page's upload waiting forever. The two request codes should each be defined once, under a meaningful name. Launching, result handling and the comments should all refer to that single definition. The numeric values must stay the same.

Today `takePhoto` calls `startActivityForResult(intent, 125)` and `pickImageFromGallery` calls `startActivityForResult(intent, 126)`. `onActivityResult` then switches on `requestCode` with `case 125` and `case 126`. Each side carries a comment to explain what the number means, for example "125 identifies this capture in onActivityResult" and "126 is the request code onActivityResult uses to recognise the gallery result". The class header and the `cameraImageFile` comment repeat the same numbers. The comments exist because the literals say nothing by themselves. That is the sign that the idiom is wrong.

The practical risk sits in the pairing. If a launch site uses a number that no case matches, the result falls into `default: break;`. Then neither `filePathCallback` nor `fileCallback` is answered or nulled, and `dismissImageDialog` is not called. The web page's file input stays pending. Nothing in the compiler catches that mismatch while the codes are written out four times.

I will introduce two package-private `static final int` fields, `REQUEST_CODE_CAMERA = 125` and `REQUEST_CODE_GALLERY = 126`. Both launch sites and both `case` labels will use them. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label. The switch can stay a switch, and I do not need to turn it into an if chain. I keep the values exactly as they are. A request code only round-trips through the hosting activity, and nothing stores it. The support library fragment also requires codes that fit in the lower 16 bits, and 125 and 126 already do.

I considered an enum, but request codes have to be plain ints for `startActivityForResult` and for the switch on `requestCode`. An enum would need conversion at both ends and would add noise instead of removing it. I also considered making the constants private. I am choosing package-private so that a test in the same package can drive `onActivityResult` with the same names the fragment uses. A test with its own copy of the numbers would repeat the very problem I am fixing. Nothing outside the fragment refers to these numbers today. The permission callbacks call `takePhoto` and `pickImageFromGallery` without passing any request code, so no caller changes.

The comments must follow the code. The header says results are "answered in onActivityResult under request code 125 for the camera or 126 for the gallery". I will name the constants there and keep the values in parentheses, because a reader of the header may still want the raw numbers. The `cameraImageFile` javadoc says "for request code 125", and the comment above the switch says "Only 125 (camera) and 126 (gallery) are handled". Both should name the constants instead. The two launch-site comments exist only to explain a magic number. I will rewrite them to say what the constant ties the launch to, without restating the digits.

Behaviour stays the same. Take a cancelled capture with `filePathCallback` pending. `onActivityResult(125, Activity.RESULT_CANCELED, null)` reaches the camera case today, delivers a null array and nulls the callback. With the constant, `REQUEST_CODE_CAMERA` is 125, so the same call takes the same path. Now take a gallery pick that returns data string "content://media/external/images/media/7". Today `onActivityResult(126, RESULT_OK, data)` gives a one-element array with that Uri, and afterwards it gives the same array through `case REQUEST_CODE_GALLERY`. A code such as 127 still falls through to `default` in both versions.

The only edge case is the switch itself. Two constants with the same value would be a duplicate case label, and that fails to compile. The compiler now checks that the codes stay distinct, which a reader of the literals had to check by eye.

A test should pin the pairing down. It should call `onActivityResult(WebViewFragment.REQUEST_CODE_CAMERA, Activity.RESULT_CANCELED, null)` with a recording `filePathCallback`, then assert that null was delivered and that the field is cleared. It should do the same with `REQUEST_CODE_GALLERY` and an intent carrying a data string, asserting a one-element array. A third case should assert that an unknown code leaves the callback untouched.

@@ -4,9 +4,9 @@
  * url, onCreateView finds the web view, and onViewCreated wires the page client, chrome client and
  * long-press listener before notifying readyListener once. File chooser requests are held in
  * filePathCallback or fileCallback, pass through the image source dialog and the permission
- * callbacks, and are answered in onActivityResult under request code 125 for the camera or 126 for
- * the gallery. Long-pressed images are saved on a worker thread, with toasts posted back through
- * handler.
+ * callbacks, and are answered in onActivityResult under REQUEST_CODE_CAMERA (125) for the camera
+ * or REQUEST_CODE_GALLERY (126) for the gallery. Long-pressed images are saved on a worker
+ * thread, with toasts posted back through handler.
  */
 package com.misavan.common_business_lib.extens;
 
@@ -176,8 +176,20 @@
     private Handler handler = new Handler();
 
     /**
+     * Request code for the camera capture started by takePhoto; onActivityResult matches it to
+     * answer the pending chooser callback with cameraImageFile.
+     */
+    static final int REQUEST_CODE_CAMERA = 125;
+
+    /**
+     * Request code for the gallery pick started by pickImageFromGallery; onActivityResult matches
+     * it to answer the pending chooser callback with the picked Uri.
+     */
+    static final int REQUEST_CODE_GALLERY = 126;
+
+    /**
      * File the camera was asked to write to; set in takePhoto and read back in onActivityResult
-     * for request code 125.
+     * for REQUEST_CODE_CAMERA.
      */
     private File cameraImageFile;
 
@@ -206,8 +218,8 @@
 
     final void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // 126 is the request code onActivityResult uses to recognise the gallery result.
-        startActivityForResult(intent, 126);
+        // REQUEST_CODE_GALLERY lets onActivityResult recognise the gallery result.
+        startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
 
@@ -260,8 +272,8 @@
             uri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // 125 identifies this capture in onActivityResult.
-        startActivityForResult(intent, 125);
+        // REQUEST_CODE_CAMERA identifies this capture in onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -304,10 +316,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 125 (camera) and 126 (gallery) are handled; each case answers whichever chooser
-        // callback is pending, nulls it and closes the image source dialog.
+        // Only REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY are handled; each case answers
+        // whichever chooser callback is pending, nulls it and closes the image source dialog.
         switch (requestCode) {
-            case 125: {
+            case REQUEST_CODE_CAMERA: {
                 if (null != filePathCallback) {
                     Uri[] results = null;
                     // A cancelled capture or an unset file yields a null reply.
@@ -327,7 +339,7 @@
                 dismissImageDialog();
                 break;
             }
-            case 126: {
+            case REQUEST_CODE_GALLERY: {
                 if (null != filePathCallback) {
                     Uri[] results = null;
                     if (resultCode == Activity.RESULT_OK && data != null) {
